Converting raw PM2.5 attributes accepts command and attribute lists whose elements have the wrong type, and the failure only surfaces later, when someone reads an element. Such lists should be rejected during conversion, as a mistyped scalar attribute already is. Valid lists must keep their contents and order.

In toStruct, generatedCommandList, acceptedCommandList and attributeList are each cast with `as List<UInt>`. Generics are erased at runtime, so that cast only checks that the value is a non-null List and says nothing about its elements. The KDoc admits this. A neighbouring scalar such as levelValue is checked against its own type on the spot, so the three lists are the weak point: bad data gets into the struct, and the ClassCastException appears wherever an element is first used as a UInt, far from the attribute that caused it.

I cast each value to `List<*>`, which is all the runtime can verify, and then map every element through `it as UInt`. Filtering with filterIsInstance would be shorter, but it would silently drop bad entries and leave a list that looks complete, which is worse than failing. Converting Int elements to UInt would also be wrong, because the function does not coerce mismatched scalar types either. I keep the expression inline for the three arguments, since it is short and fits the flat constructor call.

As an example, take an attributeList value of listOf(0, 1), which holds Int elements. Today the cast succeeds and the struct carries those Ints under the type List<UInt>. With the element cast, toStruct throws ClassCastException at the first element. For listOf(0u, 1u), the present code passes the same list instance on, while the new code passes a new list that is equal to it, in the same order. An empty list stays empty.

A missing or null list still throws NullPointerException at the outer cast, and a null element now throws it too. The struct no longer shares the caller's list instance, so changing a mutable input list afterwards does not affect the struct; I accept that, because a converted struct has no reason to follow its raw input. The KDoc sentence about unverified elements becomes false and has to change. Tests should pin down a wrongly typed element and a null element in each of the three lists, plus a valid list that comes through equal.

@@ -29,8 +29,9 @@
    * Optional properties use nullable casts, so an absent key simply leaves that property null.
    * generatedCommandList, acceptedCommandList, attributeList, featureMap and clusterRevision must
    * be present and non-null, or the cast throws. A mismatched type, such as a Double where Float?
-   * is expected, throws ClassCastException. List elements are not verified, because generics are
-   * erased at runtime.
+   * is expected, throws ClassCastException. Generics are erased at runtime, so a cast to List<UInt>
+   * would not check the elements. The lists are therefore copied with a cast per element: one that
+   * is not a UInt throws ClassCastException, and a null one throws NullPointerException.
    */
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
@@ -57,10 +58,17 @@
         fields[Pm25ConcentrationMeasurement.Attribute.levelValue]
           as Pm25ConcentrationMeasurementTrait.LevelValueEnum?,
       generatedCommandList =
-        fields[Pm25ConcentrationMeasurement.Attribute.generatedCommandList] as List<UInt>,
+        (fields[Pm25ConcentrationMeasurement.Attribute.generatedCommandList] as List<*>).map {
+          it as UInt
+        },
       acceptedCommandList =
-        fields[Pm25ConcentrationMeasurement.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[Pm25ConcentrationMeasurement.Attribute.attributeList] as List<UInt>,
+        (fields[Pm25ConcentrationMeasurement.Attribute.acceptedCommandList] as List<*>).map {
+          it as UInt
+        },
+      attributeList =
+        (fields[Pm25ConcentrationMeasurement.Attribute.attributeList] as List<*>).map {
+          it as UInt
+        },
       featureMap =
         fields[Pm25ConcentrationMeasurement.Attribute.featureMap]
           as Pm25ConcentrationMeasurementTrait.Feature,
